The prices on the stock entries under an unfolded part follow the executive price type, but that type is fixed when the adapter is constructed. If the price level changes while results are open, the entries keep showing the old price, and the only way out is to build a new adapter and load it again. Please let a screen change the type on the live adapter by calling `setExecutivePriceType(String)`. Visible entry prices should update straight away, without rebuilding the expanded rows. Which price each code selects, the retail fallback and the price styling must stay as they are.

The price on a nested entry is chosen inside the loop that builds the entry rows. A switch on `executivePriceType` picks the retail, wholesale, sale price 1 or allocation price, the text gets its decimals shrunk, and the result goes into `tvLastTime`. The header comment says where the type comes from: it is given at construction. So the choice is tied both to a value settled once and to the moment when the row is built.

That is the gap. A price level normally belongs to whoever the parts are being quoted to, and that can probably change while a result list is on screen. At that point the entries still show a price for the previous level, and nothing on the row says so. Building a fresh adapter with the new type works, but it throws away the loaded rows and probably the scroll position, for the sake of one text per entry.

The smallest answer would be a setter that stores the new type and calls `notifyDataSetChanged`, as the list-replacing method just above the new setter already does. It would be correct, but wasteful here. Every entry row is inflated and wrapped in a new `PartViewHolder` when its part is bound, so a full redraw rebuilds every visible expanded part. For a change that touches a single text view per row, I want something narrower.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `PAYLOAD_EXECUTIVE_PRICE`, and have the setter notify the whole range with it. When that marker is the only payload, the override walks the children of `llyBottom` and redraws their prices. In every other case it calls super, whose default is the ordinary two-argument bind.

For the partial path to work, a row has to be traceable back to its views and its entry. Today the `PartViewHolder` is a local variable in the loop and nothing keeps hold of it, not even the click listeners. I give the holder a `bean` field, fill it as soon as the entry is fetched, and set the holder as the tag of the inflated view. The layout root probably has no other use for its tag, but that is worth a quick check in the layout and in the swipe widget.

I considered looking the entries up again in the part list by child index and decided against it. If the list behind the bean has been altered but not yet redrawn, index and row can disagree, and a price would land beside the wrong part number. Taking the entry from the row itself means the price always belongs to the part the row is showing, and any altered list is picked up by the next full bind as usual.

The price choice then has to live in one place, since two paths need it. `bindExecutivePrice` takes over the switch, the span and the `setText` call, and the full bind calls it where the inline code stands now. The mapping is unchanged: D022005 gives wholesale, D022010 sale price 1, D022015 allocation, and everything else retail. A switch on a null string throws, so the empty check stays in the form of a substitution: a null or empty type is treated as D022001, which falls into the retail default.

Take an entry with a retail price of 12.50 and a wholesale price of 10.00, in an adapter constructed with D022001. Assuming the formatter gives those texts, the row shows "12.50", with the dot at index 2 and the small span covering 2 to 5. If the quote moves to the wholesale level today, there is no way to tell the adapter, and the row goes on showing "12.50". With the new method, `setExecutivePriceType("D022005")` sends the payload, the row's tag yields its holder and entry, and `tvLastTime` becomes "10.00" with the same span from 2 to 5. The inflated view is the same object as before.

Passing null on that same adapter afterwards brings the row back to "12.50", because null resolves to the retail code. Passing a code the switch does not know does the same. I leave both as fallbacks because that is what the inline switch does now; rejecting unknown codes would be a different decision. When the new type equals the current one, the setter returns early, so a screen can call it freely whenever it refreshes its own state.

Collapsed parts need a little thought. The collapsed branch only hides `llyBottom`, so a holder may still carry rows from an earlier expansion. The partial path may reprice those hidden rows, which costs a few text updates and shows nothing wrong, and unfolding the part goes through the full bind with the current type. A holder that has never been expanded could contain children from its own layout, so I check the tag with `instanceof` before using it.

Queued updates are the other edge. If a full change and a price change reach the same row before the next layout, RecyclerView hands over an empty payload list and the full bind runs, which reads the new type anyway. Two quick price changes give two payloads, and because I accept exactly one, that also becomes a full bind. It is more work than strictly necessary but always ends in the right state, and it keeps the condition easy to read. A payload sent by some other code likewise ends in the full bind.

Rows that are off screen need no special handling. A view waiting in RecyclerView's cache within the notified range is sent back to the pool and fully bound on its next use, and pooled views are always fully bound. So there is no path by which a stale price comes back when the user scrolls. The range starts at 0 and covers the size of the list, and an empty list simply results in no update.

I leave the last sale price alone. It sits right after the executive price and uses the same shrinking of the decimals, but it comes from `getLastSalePrice` and does not depend on the type, so it has no part in a price-only redraw. The span still relies on the text containing a dot followed by two characters, exactly as the inline code does. The header comment does have to change, since construction is no longer the only source of the type.

A test should bind an unfolded part with two entries whose four prices all differ, then change the type through each known code and check the text of `tvLastTime` in both rows. It should also assert that the child views of `llyBottom` are the same instances before and after, as that is the point of the payload. Null, an empty string and an unknown code should all show retail, and setting the same type twice should send no second notification. Finally, a part unfolded after the type has changed should show the new price from its first bind.

@@ -4,7 +4,8 @@
  * onBindViewHolder draws a row from the ContentBean at its position. When the bean is unfolded, it
  * inflates one extra row per entry of the bean's part list and adds them under the row. Every tap
  * is forwarded to the OnItemClick passed to setOnItemClick. The prices shown for the nested
- * entries depend on the executivePriceType given at construction.
+ * entries depend on the executivePriceType, which is given at construction and can be changed
+ * later through setExecutivePriceType.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -40,6 +41,11 @@
  * PartViewHolder and are built by hand on each bind.
  */
 public class VinQueryByQuickPartListAdapter extends RecyclerView.Adapter<VinQueryByQuickPartListAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the prices of the nested entries have to be redrawn.
+     */
+    private static final Object PAYLOAD_EXECUTIVE_PRICE = new Object();
+
     private Context context;
     /**
      * Backing list for all rows. It is only changed in content and never reassigned, so getList
@@ -148,6 +154,9 @@
                     PartViewHolder partViewHolder = new PartViewHolder(view);
 
                     final VinImageGroupPartListBean.ContentBean bean = contentBean.getPartList().get(i);
+                    // Lets a price-only update get from the row back to its views and entry.
+                    partViewHolder.bean = bean;
+                    view.setTag(partViewHolder);
                     // The swipe menu's edit action is hidden in this list.
                     partViewHolder.tvEdit.setVisibility(View.GONE);
                     partViewHolder.tvPartNum.setText(bean.getPartNumber());
@@ -176,38 +185,8 @@
                     }
 
 
-                    // D022005 shows wholesale, D022010 sale price 1 and D022015 allocation.
-                    // D022001, any other code, null and empty all show retail.
-                    SpannableString spannableString;
-                    if(TextUtils.isEmpty(executivePriceType)){
-                        spannableString = new SpannableString(DisplayUtils.formatTwoDecimals(bean.getDefaultRetailPrice()));
-                    }else {
-                        switch (executivePriceType) {
-                            case "D022001":
-                                spannableString = new SpannableString(DisplayUtils.formatTwoDecimals(bean.getDefaultRetailPrice()));
-                                break;
-                            case "D022005":
-                                spannableString = new SpannableString(DisplayUtils.formatTwoDecimals(bean.getDefaultWholesalePrice()));
-                                break;
-                            case "D022010":
-                                spannableString = new SpannableString(DisplayUtils.formatTwoDecimals(bean.getDefaultSalePrice1()));
-                                break;
-                            case "D022015":
-                                spannableString = new SpannableString(DisplayUtils.formatTwoDecimals(bean.getDefaultAllocationPrice()));
-                                break;
-                            default:
-                                spannableString = new SpannableString(DisplayUtils.formatTwoDecimals(bean.getDefaultRetailPrice()));
-                                break;
-                        }
-                    }
-                    // Shrinks the dot and the two characters after it to 9, with true making the
-                    // size device-independent. For "12.50", indexOf gives 2 and the span covers 2
-                    // to 5, which is ".50". The text must contain a dot with at least two
-                    // characters after it.
-                    spannableString.setSpan(new AbsoluteSizeSpan(9, true),
-                            spannableString.toString().indexOf("."), spannableString.toString().indexOf(".") + 3,//要更改的内容
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    partViewHolder.tvLastTime.setText(spannableString);
+                    // Price for the current executivePriceType, with its decimals shrunk.
+                    bindExecutivePrice(partViewHolder);
 
                     // Same styling for the last sale price in brackets. For "(12.50)" the dot is
                     // at 3 and the span 3 to 6 covers ".50", so the closing bracket stays full
@@ -282,6 +261,56 @@
 
     }
 
+    /**
+     * Redraws only the nested prices when a single price change is all that is pending. Everything
+     * else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXECUTIVE_PRICE) {
+            // Each row is priced from the entry it was built for. Rows left in a collapsed holder
+            // are hidden, so repricing them does no harm.
+            for (int i = 0; i < holder.llyBottom.getChildCount(); i++) {
+                Object tag = holder.llyBottom.getChildAt(i).getTag();
+                if (tag instanceof PartViewHolder) {
+                    bindExecutivePrice((PartViewHolder) tag);
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the entry's default price for the current executivePriceType. D022005 shows wholesale,
+     * D022010 sale price 1 and D022015 allocation. D022001, any other code, null and empty all
+     * show retail.
+     */
+    private void bindExecutivePrice(PartViewHolder partViewHolder) {
+        VinImageGroupPartListBean.ContentBean bean = partViewHolder.bean;
+        SpannableString spannableString;
+        switch (TextUtils.isEmpty(executivePriceType) ? "D022001" : executivePriceType) {
+            case "D022005":
+                spannableString = new SpannableString(DisplayUtils.formatTwoDecimals(bean.getDefaultWholesalePrice()));
+                break;
+            case "D022010":
+                spannableString = new SpannableString(DisplayUtils.formatTwoDecimals(bean.getDefaultSalePrice1()));
+                break;
+            case "D022015":
+                spannableString = new SpannableString(DisplayUtils.formatTwoDecimals(bean.getDefaultAllocationPrice()));
+                break;
+            default:
+                spannableString = new SpannableString(DisplayUtils.formatTwoDecimals(bean.getDefaultRetailPrice()));
+                break;
+        }
+        // Shrinks the dot and the two characters after it to 9, with true making the size
+        // device-independent. For "12.50" the span covers 2 to 5, which is ".50". The text must
+        // contain a dot with at least two characters after it.
+        int dot = spannableString.toString().indexOf(".");
+        spannableString.setSpan(new AbsoluteSizeSpan(9, true), dot, dot + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        partViewHolder.tvLastTime.setText(spannableString);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent with attach set to false. RecyclerView attaches the row itself,
@@ -301,6 +330,18 @@
             list.addAll(content);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the price shown for the nested entries and redraws those prices in place, without
+     * rebuilding the rows. Setting the current type again does nothing.
+     */
+    public void setExecutivePriceType(String executivePriceType) {
+        if (TextUtils.equals(this.executivePriceType, executivePriceType)) {
+            return;
+        }
+        this.executivePriceType = executivePriceType;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_EXECUTIVE_PRICE);
     }
 
     /**
@@ -384,6 +425,11 @@
         @BindView(R.id.iv_image1)
         ImageView ivImage1;
 
+        /**
+         * Entry this row was built for.
+         */
+        VinImageGroupPartListBean.ContentBean bean;
+
         PartViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
